The SMS registration screen reports failures badly. Every send error code shows the same "短信发送失败！" toast, and an unknown code closes the screen with no message at all. When no result arrives in time, the screen closes silently after 60 seconds. A missing IMSI crashes the click instead of explaining what is wrong. If the platform refuses to send the message, the exception escapes. The send-result receiver is also never unregistered. Each failure should tell the user what went wrong, and a refused send should leave the screen open for another try.

Clicking the button starts a 60 second Timer and reads the destination number from string resources and the content from HttpHelper.imsi. It then either shows a combined "接收人和短信内容不能为空！" toast or sends the message. After sending, it registers a fresh SMSReceiver for ACTION_SMS_SEND and shows the loading dialog. The outcome is decided by whichever of the two paths runs first. On a timeout, the TimerTask dismisses the dialog, sets b_isReceive to false, possibly opens MapActivity and finishes. When the broadcast arrives, SMSReceiver cancels the timer, maybe shows a toast, cancels the dialog and finishes the same way.

The first weakness is the failure messages. The switch folds RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE into one "短信发送失败！" toast. Its comment also admits that any other result code ends the screen with no toast at all. For a registration step the user cannot see, that is the one place they learn why it did not work. "Radio off" and "no service" in particular suggest different fixes: turn off airplane mode, or move to where there is coverage. So each known code gets its own text. The default branch reports the numeric code, so no outcome is silent any more.

The second weakness is the timeout. Today it closes the screen without a word, and the user cannot tell it apart from an unlisted result code. A toast fixes that, but TimerTask.run executes on the Timer's own thread, which has no Looper, so a Toast cannot be shown there. Moving the whole timeout body into runOnUiThread solves this, and it also fixes a quieter problem. Today b_isReceive is written on the timer thread and read on the main thread with no synchronisation, so the two completion paths can interleave. Once both run on the main thread they are strictly ordered.

That ordering lets one flag carry the arbitration both ways. The receiver now sets b_isReceive to false as soon as it handles a broadcast. The timeout runnable returns early if the flag is already false. This covers the case where the broadcast is handled while the timeout is still queued on the main thread, just after the timer fired but before the runnable ran. The receiver's timer.cancel() alone cannot stop a task that has already fired. I update the field's comment to say the flag is cleared by whichever path comes first. In the timeout I also cancel the Timer, because a Timer whose only task has run keeps its thread until cancel is called or the Timer is garbage collected.

The third weakness is validation. The check calls number.length() and content.length() directly. HttpHelper.imsi is probably filled from the telephony service elsewhere and can be null when no SIM is readable, so the click throws a NullPointerException. The combined message also cannot tell the user which of the two values is missing. I split the check into two branches with their own texts: one for an unconfigured number and one for an unreadable SIM. Both keep the existing behaviour of cancelling the timer and leaving the screen open. I restructure the branch as an early return instead of if/else, because the send step below now needs its own error path and nesting two else levels would be hard to read.

The fourth weakness is the send call itself. SmsManager.sendTextMessage can throw at call time, for example an IllegalArgumentException for text it rejects or a SecurityException when the permission is missing. Today that exception leaves the click handler with the 60 second timer still armed. Nothing catches it on the main thread, so the app would then crash. I catch RuntimeException around the call and cancel the timer. I unregister the receiver, show "注册短信发送失败：" with the exception's message, falling back to "注册短信发送失败！" when the message is empty, and return before the loading dialog is shown. This is the same outcome as the validation failures: nothing was handed to the radio, so the user stays on the screen and can press the button again. I catch the broad RuntimeException rather than listing types because every runtime failure here has the same meaning, and the click handler has no better recovery.

Registering the receiver also moves in front of the send. Today it is registered only after sendTextMessage returns. In principle the result broadcast can be dispatched before registerReceiver runs, and then only the timeout remains. Registering first removes that window at no cost.

The fifth weakness is the receiver's lifetime. A new SMSReceiver is registered on every click that sends and never unregistered, so each one is still registered when the activity is destroyed and the platform reports a leaked receiver when the screen finishes. I keep the instance in a field and add a small private helper that unregisters it if one is set. The helper swallows the IllegalArgumentException the platform throws for a receiver that is already gone. The receiver calls it once it has taken the result. The timeout, the send failure and a new click call it too, so repeated presses do not stack receivers. onDestroy calls it as well, and also cancels a pending timer and dismisses the dialog. That way a timer that has not yet fired cannot call finish or startActivity for an activity that is already gone.

I set m_PDialog to null after cancelling it in the receiver, matching what the timeout already does, so the onDestroy dismissal does not touch a dialog that was already closed.

I considered keeping the timeout on the timer thread and posting only the toast through a Handler. That would leave the two completion paths on different threads and keep the unsynchronised flag. runOnUiThread is already available on the activity and needs no import, so it is the smaller and safer choice. I also considered closing the screen on a send exception, as the broadcast path does for failure codes. But an exception means the radio never got the message, and the empty-input case already sets the precedent of staying put.

Several things stay the same. Both completion paths still open MapActivity first when b_isByUser is false and then finish. The success toast text and its short duration are unchanged. The 60 second delay, the action string and the saveData bundle contents are untouched. The failure toasts now use the long duration because their texts are longer. The file header gains a sentence about the timeout message and about a refused send keeping the screen open. The switch comment is rewritten because the old one about codes ending without a toast becomes false.

Two examples show the difference. With HttpHelper.imsi null and a configured number, the current click throws a NullPointerException at content.length(). With the new code it shows "无法读取SIM卡信息，无法发送注册短信！", cancels the timer and keeps the screen open. With the radio reporting RESULT_ERROR_RADIO_OFF, the current code shows "短信发送失败！" and closes. The new code shows "短信发送失败：无线模块已关闭，请关闭飞行模式后重试！", unregisters the receiver and closes the same way. A result code of, say, 5 currently closes silently and now shows "短信发送失败！（错误码：5）".

A test should check four things. Each of the four named codes and an unknown code produce their distinct toasts. A broadcast followed by the timer's delay closes the screen exactly once. A timeout shows the timeout text and ignores a later broadcast. A send that throws leaves the activity running with no receiver registered and no timer pending.

@@ -5,7 +5,8 @@
  * the screen, opening MapActivity first unless the user chose to come here. b_isReceive makes the
  * broadcast path do nothing once the timer has fired, and SMSReceiver cancels the timer when the
  * broadcast comes first. saveData stores b_isByUser so that onCreate can read it back when it is
- * started with the "back" extra.
+ * started with the "back" extra. A timeout is reported to the user, every send result code gets
+ * its own message, and a send the platform refuses keeps the screen open for another try.
  */
 package com.evleria.enavi.Act;
 
@@ -40,8 +41,10 @@
 	
 	private SingleGearLoadingDialog m_PDialog = null;
 	private Timer timer = null;	// 计时器
+	private SMSReceiver m_SMSReceiver = null;	// 发送结果广播接收器
 	/**
-	 * Set false by the timeout so a broadcast arriving afterwards is ignored.
+	 * Set false by whichever of the timeout and the broadcast comes first, so the other is
+	 * ignored.
 	 */
 	private boolean b_isReceive = true;
 	
@@ -80,37 +83,75 @@
 			    timer.schedule(new TimerTask() {
 					
 					public void run() {
-						if (null != m_PDialog) {
-							m_PDialog.dismiss();
-							m_PDialog = null;
-						}
-						b_isReceive = false;
-						if (!b_isByUser) {
-							startActivity(new Intent(SMSRegisterActivity.this, MapActivity.class));
-						}
-						finish();
+						// TimerTask 运行在后台线程，提示和界面操作必须回到主线程
+						runOnUiThread(new Runnable() {
+							
+							public void run() {
+								// The broadcast may have been handled while this was queued.
+								if (!b_isReceive) {
+									return;
+								}
+								b_isReceive = false;
+								if (null != timer) {
+									timer.cancel();
+									timer = null;
+								}
+								unregisterSMSReceiver();
+								if (null != m_PDialog) {
+									m_PDialog.dismiss();
+									m_PDialog = null;
+								}
+								CustomToast.makeToast(SMSRegisterActivity.this, "短信发送超时，未收到发送结果！", Toast.LENGTH_LONG).show();
+								if (!b_isByUser) {
+									startActivity(new Intent(SMSRegisterActivity.this, MapActivity.class));
+								}
+								finish();
+							}
+						});
 					}
 				}, 60000);
 			    String number = getString(R.string.smsregister_number);
 			    String content = HttpHelper.imsi;
+			    // Nothing is sent when the number or the content is missing, and the timer is
+			    // cancelled so the screen stays open.
+			    String error = null;
+			    if (null == number || number.length() == 0) {
+			    	error = "短信接收号码未配置，无法发送注册短信！";
+			    } else if (null == content || content.length() == 0) {
+			    	error = "无法读取SIM卡信息，无法发送注册短信！";
+			    }
+			    if (null != error) {
+			    	CustomToast.makeToast(SMSRegisterActivity.this, error, Toast.LENGTH_LONG).show();
+			    	timer.cancel();
+			    	timer = null;
+			    	return;
+			    }
 			    SmsManager smsmanager = SmsManager.getDefault();
 			    PendingIntent sentIntent = PendingIntent.getBroadcast(SMSRegisterActivity.this, 0,new Intent(ACTION_SMS_SEND), 0);
-			    // Nothing is sent when the number or the content is empty, and the timer is
-			    // cancelled so the screen stays open.
-			    if (!(number.length() > 0 && content.length() > 0)) {
-			    	CustomToast.makeToast(SMSRegisterActivity.this, "接收人和短信内容不能为空！", Toast.LENGTH_LONG).show();
+			    // The receiver listens for the same action as sentIntent, so the radio's send
+			    // result reaches SMSReceiver. It is registered before sending so that a quick
+			    // result cannot be missed.
+			    unregisterSMSReceiver();
+			    m_SMSReceiver = new SMSReceiver();
+			    registerReceiver(m_SMSReceiver, new IntentFilter(ACTION_SMS_SEND));
+			    try {
+			    	smsmanager.sendTextMessage(number, null, content, sentIntent, null);
+			    } catch (RuntimeException e) {
+			    	// The message never reached the radio, so no result will be broadcast: stop
+			    	// waiting and keep the screen open for another try.
 			    	timer.cancel();
 			    	timer = null;
-			    } else {
-			    	smsmanager.sendTextMessage(number, null, content, sentIntent, null);
-				    // The receiver listens for the same action as sentIntent, so the radio's send
-				    // result reaches SMSReceiver.
-				    registerReceiver(new SMSReceiver(), new IntentFilter(ACTION_SMS_SEND));
-				    m_PDialog = new SingleGearLoadingDialog(SMSRegisterActivity.this);
-				    m_PDialog.setMessageText("正在发送注册短信...");
-				    m_PDialog.setCancelable(false);
-				    m_PDialog.show();
+			    	unregisterSMSReceiver();
+			    	String reason = e.getMessage();
+			    	CustomToast.makeToast(SMSRegisterActivity.this,
+			    			(null == reason || reason.length() == 0) ? "注册短信发送失败！" : "注册短信发送失败：" + reason,
+			    			Toast.LENGTH_LONG).show();
+			    	return;
 			    }
+			    m_PDialog = new SingleGearLoadingDialog(SMSRegisterActivity.this);
+			    m_PDialog.setMessageText("正在发送注册短信...");
+			    m_PDialog.setCancelable(false);
+			    m_PDialog.show();
 			}
 		});
 	}
@@ -119,6 +160,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (b_isReceive) {
+				// Taken by this broadcast: a queued timeout must not close the screen again.
+				b_isReceive = false;
+				unregisterSMSReceiver();
 				String action = intent.getAction();
 				int code = getResultCode();
 				if (action.equals(ACTION_SMS_SEND)) {
@@ -127,23 +171,33 @@
 						timer.cancel();
 						timer = null;
 					}
-					// Only success and these four failures show a toast; any other result code
-					// ends the screen without one.
+					// Every result code shows a toast: each known failure says why, and any other
+					// code is reported with its number.
 					switch(code) {
 					case Activity.RESULT_OK:
 						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送成功！", Toast.LENGTH_SHORT).show();
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送失败：发送出错，请稍后重试！", Toast.LENGTH_LONG).show();
+						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送失败：无线模块已关闭，请关闭飞行模式后重试！", Toast.LENGTH_LONG).show();
+						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
+						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送失败：短信内容无效！", Toast.LENGTH_LONG).show();
+						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送失败！", Toast.LENGTH_SHORT).show();
+						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送失败：当前无网络服务！", Toast.LENGTH_LONG).show();
+						break;
+					default:
+						CustomToast.makeToast(SMSRegisterActivity.this, "短信发送失败！（错误码：" + code + "）", Toast.LENGTH_LONG).show();
 						break;
 					}
 				}
 
 				if (null != m_PDialog) {
 					m_PDialog.cancel();
+					m_PDialog = null;
 				}
 				if (!b_isByUser) {
 					startActivity(new Intent(SMSRegisterActivity.this, MapActivity.class));
@@ -151,6 +205,34 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Unregisters the send-result receiver if one is registered, so no receiver is leaked.
+	 */
+	private void unregisterSMSReceiver() {
+		if (null != m_SMSReceiver) {
+			try {
+				unregisterReceiver(m_SMSReceiver);
+			} catch (IllegalArgumentException e) {
+				// 已经注销过，忽略
+			}
+			m_SMSReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		unregisterSMSReceiver();
+		if (null != m_PDialog) {
+			m_PDialog.dismiss();
+			m_PDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
